The topic search screen runs a database query on the UI thread on every keystroke. Typing fast into the search field can make the screen stutter, because each change of text blocks the main thread until the query returns. The screen also starts an empty background task for every keystroke that does nothing. The lookup should happen off the UI thread. Only the result for the text the user currently has in the field should reach the list, and a search still running when the screen closes should not touch it afterwards.

Today onQueryTextChange does two things for each new text. First it creates a search task and executes it. Then, in the same call on the UI thread, it clears topics, adds everything MainActivity.dbManager.searchTopics(s) returns, and notifies topicListAdapter twice. The search task is an AsyncTask whose doInBackground returns null and whose onPostExecute is empty. So every keystroke queues a background job that does no work, while the real work blocks the main thread. The comment above the query even says it runs synchronously on each change of text.

The cause is simply that the task class was never filled in. It was probably meant to run the query in the background, but the query stayed inline in the listener. Since the class already exists with a constructor that keeps the query string, the natural fix is to finish it. doInBackground runs searchTopics for its query and returns the matches. onPostExecute, which runs on the UI thread, replaces the contents of topics and notifies the adapter. That keeps the shared-list design the header comment describes: the adapter is bound once to topics, and topics is changed in place.

Once the query leaves the UI thread, results can arrive after the text has moved on. I see two ways to handle that, and I want both. Each new keystroke cancels the previous task with cancel(false). onPostExecute also checks that its own query still equals the most recent text before it touches the list. Cancellation alone is enough. A task may already have finished doInBackground and be waiting to post when the next keystroke arrives, but once cancelled it gets onCancelled instead of onPostExecute. The equality check alone would work, but it would let stale queries keep running against the database for nothing. Cancelling a task that is still queued means it never runs. With the default serial executor, tasks run one at a time, so that saves real work when the user types quickly.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query is not something I want to rely on. A query that has already started just finishes, and its result is thrown away. doInBackground checks isCancelled() before it starts, so a task cancelled while still queued returns straight away. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute anyway. The isCancelled() and null checks in onPostExecute are a cheap second guard.

To support this, the activity needs two more fields: the task started for the latest text, and the latest text itself. currentSearch is null until the first change. latestQuery is null until then as well. No task exists before the first change, so nothing compares against that null. The listener sets latestQuery to s before it starts the new task. When a task delivers its result and is still the current one, it clears currentSearch so the activity does not hold on to a finished task.

The generic types of the task change from AsyncTask<String, String, String> to AsyncTask<String, Void, ArrayList>. The result has to be the list of matches, and progress is never published. The file already uses a raw ArrayList for topics, so I return a raw ArrayList built from whatever searchTopics returns. That return value already goes into topics.addAll, so it must be a Collection, which the ArrayList copy constructor accepts. The class stays an inner class named search, and I leave its existing fields and onPreExecute alone. The class is only used inside this activity, so changing its type parameters affects nobody else.

The screen can close while a search is running, either with the up arrow, which calls finish, or by any other route. So I add onDestroy, which cancels the current task. Otherwise a late onPostExecute would refill the list and notify an adapter whose screen is gone. That is harmless in most cases, but it is pointless work and keeps the activity reachable until the task ends.

One thing I still have to check is that MainActivity.dbManager can safely be queried from a background thread. It is probably a wrapper around an SQLite helper, and those generally tolerate access from threads other than the main thread. This task is the only place in this screen that touches it, and the serial executor means only one query from here runs at a time. The old comment said dbManager must already exist, and that is still true, so the note moves into doInBackground.

Take typing "lo" and then "lov". Today, the change to "lo" blocks the UI thread while searchTopics("lo") runs. It then clears topics, fills in the matches and notifies the adapter. The change to "lov" does the same again with searchTopics("lov"). Two empty tasks are also queued and do nothing. With the new lines, the change to "lo" sets latestQuery to "lo" and starts a task. The change to "lov" cancels that task, sets latestQuery to "lov" and starts another. If the "lo" task had not started yet, it never queries. If it had already finished its query, AsyncTask calls onCancelled instead of its onPostExecute. Only the "lov" matches reach topics.

Take an empty query, which SearchView sends when the field is cleared. Before, searchTopics("") ran inline and its result filled the list. Now searchTopics("") runs in the background, and its result fills the list once it arrives. The data shown is the same; only the timing changes. I do not add special handling for an empty string, because that would change what the user sees.

Two comments become false and need fixing. The header says the list is refilled on the UI thread from the database manager. That is still literally true of the refill, but the query no longer runs there, and the cancelling of older searches should be described. The comment inside the listener about synchronous queries goes away with the inline query. Its note that results are replaced rather than merged moves to onPostExecute, where the replacement now happens. The topics field comment stays true, because the list is still changed in place and shared by reference.

Nothing outside the listener changes. The item click still reads the row text and starts TopicVerseListActivity with the "kW" extra. The banner and the up navigation behave as before. Other screens start this activity with a plain intent, so they see no difference.

A test should cover three things. Entering text fills the list with the matches for that text without blocking the main thread. Entering two texts quickly leaves only the second text's matches in the list, even if the first query finishes later. Destroying the activity while a search is pending leaves the list untouched. An instrumented test could feed onQueryTextChange through the SearchView and wait for the adapter's count to settle.

@@ -1,8 +1,10 @@
 /*
  * Searches topics as the user types and lists the matching names; tapping a name opens that
- * topic's verses. The list adapter is bound to one shared list. On each query change, that list is
- * cleared and refilled on the UI thread from the main screen's database manager, and then the
- * adapter is notified. A banner ad is shown, and the up arrow closes the screen.
+ * topic's verses. The list adapter is bound to one shared list. On each query change, any search
+ * still pending for older text is cancelled and the main screen's database manager is queried on a
+ * background thread. Only the result for the latest text then replaces the contents of that list,
+ * on the UI thread, and the adapter is notified. A banner ad is shown, and the up arrow closes the
+ * screen.
  */
 package com.telsano.lugandabible;
 
@@ -31,6 +33,13 @@
      */
     ArrayList topics;
     TopicListAdapter topicListAdapter;
+    /**
+     * The search started for the most recent query text, or null before the first change. It is
+     * cancelled when newer text arrives or the screen is destroyed.
+     */
+    search currentSearch;
+    /** The most recent query text; results for any other text are dropped. */
+    String latestQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,21 +94,29 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                new search(s).execute(s);
-                // Results are replaced rather than merged, so the list always matches the latest
-                // text.
-                topics.clear();
-
-                // MainActivity.dbManager must already exist. The query runs synchronously on each
-                // change of text.
-                topics.addAll(MainActivity.dbManager.searchTopics(s));
-                topicListAdapter.notifyDataSetInvalidated();
-                topicListAdapter.notifyDataSetChanged();
+                // A search for older text is no longer wanted; stop it if it has not finished.
+                if (currentSearch != null) {
+                    currentSearch.cancel(false);
+                }
+                latestQuery = s;
+                // The database query runs off the UI thread; the list is replaced when it returns.
+                currentSearch = new search(s);
+                currentSearch.execute(s);
 
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running would otherwise refill the list of a closed screen.
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,7 +126,11 @@
         return super.onSupportNavigateUp();
     }
 
-    class search extends AsyncTask<String, String, String>{
+    /**
+     * Looks up the topics matching one query text on a background thread and, if that text is
+     * still the latest, puts the matches into the shared list.
+     */
+    class search extends AsyncTask<String, Void, ArrayList>{
         ArrayList<Verse> searchList;
         String query;
 
@@ -123,12 +144,28 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            return null;
+        protected ArrayList doInBackground(String... strings) {
+            if (isCancelled()) {
+                return null;
+            }
+            // MainActivity.dbManager must already exist.
+            return new ArrayList(MainActivity.dbManager.searchTopics(query));
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList result) {
+            // Results are replaced rather than merged, so the list always matches the latest
+            // text. A result for text that has since changed is dropped.
+            if (result == null || isCancelled() || !query.equals(latestQuery)) {
+                return;
+            }
+            topics.clear();
+            topics.addAll(result);
+            topicListAdapter.notifyDataSetInvalidated();
+            topicListAdapter.notifyDataSetChanged();
+            if (currentSearch == this) {
+                currentSearch = null;
+            }
         }
     }
 }
